The selector dialog always takes three quarters of the display height, however many entries it lists. With only two or three alarm messages the window is mostly empty space between the last row and the cancel/confirm buttons, so the dialog looks broken and the buttons sit far from the content. The dialog should fit its height to what it actually shows: short lists get a compact window, and long lists are still capped at three quarters of the display and scroll as they do now. Callers should not need to change how they create the dialog.

Today `initView` sets `lp.height = display.getHeight()/4*3` unconditionally. On a 1920-pixel-high display that is 480 times 3, or 1440 pixels, whether the adapter holds one string or fifty. The width is `WRAP_CONTENT` and gravity is centered, so a short list gives a narrow, very tall box with most of its height blank. The sizing ignores the list completely, and that is why the window looks wrong.

The dialog is built and shown entirely inside the constructor. By the time `lp.height` is set, the content view is inflated, `listMessage` exists and the `SelectorMessageAdapter` is attached. So I can measure the real content height before `onWindowAttributesChanged(lp)` and `show()` run, without changing the construction order that `MessageInfoFragment` relies on. It creates the dialog and then immediately sets the listener.

The obvious shortcut would be to set `lp.height` to `WRAP_CONTENT`, as the width already is. That fails in both directions. A `ListView` under a wrap-content window sizes itself from its first child rather than the sum of its rows, so the window would not reflect the list. Nothing would stop a long list from growing past three quarters of the display either. The cap is the one part of the current behaviour worth keeping. What I need is an explicit pixel height: the content height when it is smaller than the cap, and the cap otherwise.

The content height has two parts. The first is everything around the list: the button row and any padding or header the layout holds. The second is the full height of the list's rows. For the first part I measure the decor view with an `AT_MOST` width spec bounded by the display width and an `UNSPECIFIED` height, then subtract whatever height `listMessage` got in that pass. Under an unspecified height the list only reports roughly one row, so subtracting its own measured height leaves just the surroundings. I don't depend on knowing how the list is declared in the layout. That is probably a weighted or match-parent child, and either way the subtraction removes it.

For the rows I walk the adapter, take `getView(i, null, listMessage)` for each position, and measure it at the list's inner width with an `EXACTLY` spec, so text wraps as it will on screen. I then add `getDividerHeight()` once for each gap between rows and add the list's top and bottom padding. I read the adapter back through `listMessage.getAdapter()` as a `ListAdapter`. That keeps the helper independent of the concrete adapter class and needs one new import.

Measuring every row of a long list only to clamp the result is wasted work, and each `getView` call with a null convert view inflates a fresh row. The row helper therefore takes a limit, the cap minus the surrounding height, and returns as soon as the running total reaches it. A list of several hundred alarms costs only as many inflations as fit in three quarters of the screen.

Failure has to fall back to today's behaviour, not a broken window. Measuring a view tree that is not attached yet can throw in unusual layouts or themes. The file already handles a similar risk in `setDiver` by catching `Exception` and logging with the "SelectorDialog" tag, so the new measurement does the same. It logs, returns 0, and the caller treats any non-positive result as "use the cap". In the worst case the dialog keeps its current height of three quarters of the display.

The window width is an approximation. `lp.width` is `WRAP_CONTENT`, so the final width is decided when the window lays out, probably also shaped by the dialog theme's minimum width. I measure against the display width as an upper bound and then use the list's own measured width for the rows when it is positive. If rows wrap differently in the final layout, the height could be off by a line. With an exact window height the list probably absorbs the difference by scrolling slightly, which is acceptable for a selector.

Two examples with the numbers used above. On a 1920-pixel display the cap is 1440. Take three messages whose rows measure 144 pixels each, a 1-pixel divider, no list padding, and 300 pixels of surroundings. The row total is 432 plus 2 for dividers, or 434, and the content total is 734. Now `lp.height` becomes 734 instead of 1440. With twenty such messages the row walk stops once it reaches the 1140-pixel limit left after the surroundings. The total reaches or passes 1440, so the height stays 1440 as before, and the list scrolls.

An empty list returns only the list padding, so the dialog shrinks to the buttons and surroundings. That seems right for a selector with nothing to choose. A list whose total exactly equals the cap uses the cap, which yields the same number either way.

Nothing visible to callers changes except the window height. The constructor signature, the listener interface, the cancel and confirm behaviour, `setCanceledOnTouchOutside(true)` and the immediate `show()` all stay as they are. The comment above the height assignment describes a fixed three-quarter height and would become false, so I rewrite it to describe the fit-to-content rule with its cap. I also extend the class header comment to say how the window is sized.

A test should pin three cases on a display of known height: a short list, where the window height equals the measured content and is below three quarters of the display; a long list, where it equals `display.getHeight()/4*3`; and a layout where measurement throws, where it again falls back to the cap. It should also check that the row walk stops early, for example with an adapter that counts its `getView` calls for a list far longer than the screen.

@@ -3,7 +3,8 @@
  * items to a listener. Everything, including show, runs in the constructor, so the dialog is on
  * screen as soon as it is created. The listener is read at tap time, so setting it right after
  * construction still takes effect. Cancel notifies the listener and dismisses, while confirm only
- * hands the adapter's selection to the listener.
+ * hands the adapter's selection to the listener. The window height follows the measured content,
+ * capped at three quarters of the display height, so short lists get a compact dialog.
  */
 package com.melreza.d3.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,9 +77,12 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.y = 0; // 新位置Y坐标
         lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        // Three quarters of the display height, with integer division first: 1920 pixels gives 480
-        // times 3, or 1440.
-        lp.height = display.getHeight()/4*3;
+        // The window fits its content but never grows past three quarters of the display height,
+        // with integer division first: 1920 pixels gives 480 times 3, or 1440. If measuring fails,
+        // the cap is used.
+        int maxHeight = display.getHeight()/4*3;
+        int contentHeight = measureContentHeight(display.getWidth(), maxHeight);
+        lp.height = contentHeight > 0 && contentHeight < maxHeight ? contentHeight : maxHeight;
         // Applies the changed attributes to the window before show is called below.
         onWindowAttributesChanged(lp);
         setCanceledOnTouchOutside(true);
@@ -94,6 +99,45 @@
             Log.e("SelectorDialog","setDiver->"+e.getMessage());
         }
     }
+    private int measureContentHeight(int maxWidth, int maxHeight){
+        try{
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            View decorView = getWindow().getDecorView();
+            decorView.measure(widthSpec, heightSpec);
+            // Everything around the list: buttons, padding and any header in the layout.
+            int chromeHeight = decorView.getMeasuredHeight() - listMessage.getMeasuredHeight();
+            int listWidth = listMessage.getMeasuredWidth() > 0 ? listMessage.getMeasuredWidth() : maxWidth;
+            return chromeHeight + measureListHeight(listWidth, maxHeight - chromeHeight);
+        }catch (Exception e){
+            Log.e("SelectorDialog","measureContentHeight->"+e.getMessage());
+            return 0;
+        }
+    }
+    private int measureListHeight(int listWidth, int limit){
+        int height = listMessage.getPaddingTop() + listMessage.getPaddingBottom();
+        ListAdapter adapter = listMessage.getAdapter();
+        if (null==adapter){
+            return height;
+        }
+        int innerWidth = listWidth - listMessage.getPaddingLeft() - listMessage.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(innerWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++){
+            View item = adapter.getView(i, null, listMessage);
+            item.measure(widthSpec, heightSpec);
+            height += item.getMeasuredHeight();
+            if (i > 0){
+                height += listMessage.getDividerHeight();
+            }
+            // Past the cap the list scrolls anyway, so the remaining rows need not be inflated.
+            if (height >= limit){
+                return height;
+            }
+        }
+        return height;
+    }
     private SelectorMessageListener listener;
     public void setOnSelectorMessageListener(SelectorMessageListener listener){
        this.listener=listener;
